Once password recovery has been opened from the login-method page, the way back is unreliable. If the system rebuilds this screen while recovery is on top, the close request goes to a freshly loading page that never asked for recovery, and the user can be left on it. The same happens when the request fails: it is only logged. Two quick requests from the page also open recovery twice. We want one recovery screen at a time, and the login-method screen to end in both of those cases, giving its caller a plain cancelled result. An intact page should still be asked to close as today.

The screen treats password recovery as a simple round trip. The page asks for it, jumpToFindPassword starts FindPasswordActivity with request code 1002, and onActivityResult answers any result with that code by calling requestJsCallback with "closeWebView". Nothing in between records that a trip is under way, and the only instance state is randomNum. That works as long as the same activity instance and the same page are alive at both ends, and nothing in the code makes sure of it.

The platform is free to destroy a covered activity, through memory pressure, a configuration change or process death, and to build a new one when the user comes back. The result then goes to the new instance. Its web page is being loaded from getStartUrl again, and the page that asked for recovery no longer exists. Activity results arrive before the activity resumes, so the close request most likely reaches a page whose scripts have not run yet. Either it is lost, or it throws and the catch block writes a log line.

In both cases the user has finished or cancelled recovery and lands on a login-method page that reloads with the old randomNum, since initContent reads that value from the same intent. Nothing tells this page that it was supposed to go away. The catch block has the same gap in the ordinary case: if the callback throws on a living page, the screen stays open, because nothing follows the log call.

The second weakness is at the start of the trip. jumpToFindPassword starts recovery unconditionally, so every call from the page opens another screen. Two fast taps can both get through before recovery covers the page, and the user then has two recovery screens stacked, each sending back its own result with code 1002. Both problems come from the same missing fact, namely whether recovery is currently open, so I want to solve them together with one piece of state.

I keep a boolean findPasswordOpen that is set just before recovery starts and cleared when its result arrives. While it is set, jumpToFindPassword returns without doing anything. Setting it before the start call rather than after means there is no moment at which recovery is starting and the flag still says otherwise. The flag goes into the instance state bundle, so a rebuilt screen learns that it was torn down in the middle of a trip.

A rebuilt instance that finds the flag also sets findPasswordPageLost. I want the two kept apart because they answer different questions: one says recovery is open, the other says the page that opened it is gone. In the instance that started recovery only the first is true, and there the page is alive and should be asked to close exactly as now. In a rebuilt one both are true, and talking to the page makes no sense.

The obvious alternative is to hold the close request and send it once the new page is ready. I decide against it because I have no trustworthy signal for ready. A page title can arrive before the page's scripts have set up whatever answers closeWebView, so a request sent at that point could vanish just as it does today. It would also make the user watch a page load only to see it close. Finishing the activity directly needs no cooperation from the page and gives the outcome the request is meant to produce.

Going the other way and always calling finish, even with a living page, is simpler still, but it takes away the page's part in closing. The page may do something of its own when it receives closeWebView, and I cannot rule that out from this class. So the direct finish stays limited to the two cases where the page is known not to have been usefully asked: it was replaced, or the call threw. In the second case the existing log line stays and finish follows it.

Take a concrete run. Recovery is open, the activity is destroyed and rebuilt, and the user cancels, so onActivityResult gets request code 1002 and result code 0. Under the present lines the new instance calls requestJsCallback with "closeWebView" and an empty string, and the screen stays unless the loading page happens to react. Under the new lines the bundle holds true for findPasswordOpen, pageLost is true, and finish is called without the page being involved. With result code -1 the path is identical, because the result code plays no role here today and still plays none.

Now take two calls to jumpToFindPassword in a row with no result in between. Today that is two startForResult calls with 1002. With the flag, the first call sets it and starts recovery, and the second returns at once. When the result arrives both flags are cleared before closing is attempted, so a page that receives the request and chooses to stay can still open recovery again later.

Callers notice one thing. When the screen finishes by itself after recovery, no result has been set, so they receive the platform default of RESULT_CANCELED with no data. The message-code login screens start this page with request code 1001 and the one-key screens with 5, and both groups probably handle a cancel already, since the back button should produce the same. The start method and its extras stay as they are, and so does the value 1002, which only gets a name.

Two edges deserve care. A second rebuild during the same trip has to work too, and it does, because the rebuilt instance restores findPasswordOpen as true and therefore saves it as true again. A rebuild with no recovery open saves false, so neither flag is set and the page simply loads. I rely on initContent receiving the saved bundle that its parameter name promises and on it running before results are delivered; that is probably so, but it should be checked in the base activity.

A test should pin down four things: two requests in a row start recovery once; a result on the original instance asks the page to close and does not finish the activity; a result after recreation finishes it with a cancelled result and does not call the page; and a throwing callback finishes it as well. The comment at the top of the class says the page is asked to close whenever recovery returns, which stops being the whole truth, so it needs to describe both endings.

@@ -2,7 +2,8 @@
  * Runs a web login-method page that exchanges the randomNum passed to start. The page receives
  * randomNum as a query parameter and talks back through two JS handlers. verifyResultForRandomNum
  * returns a new randomNum to the caller and finishes. jumpFindPassword opens password recovery,
- * and when that returns, the page is asked to close.
+ * one screen at a time. When that returns, the page is asked to close. If the page that opened
+ * recovery is gone by then, or cannot be asked, the activity finishes by itself.
  */
 package com.evmerel.account.activity;
 
@@ -27,16 +28,53 @@
 
 public class AuthenticationWebActivity extends BaseWebActivity {
 
+    private static final int REQUEST_FIND_PASSWORD = 1002;
+
+    private static final String STATE_FIND_PASSWORD_OPEN = "findPasswordOpen";
+
     private String randomNum;
 
+    // True from the start of password recovery until its result arrives.
+    private boolean findPasswordOpen;
+
+    // True when this screen was rebuilt while password recovery was open. The page that asked for
+    // recovery no longer exists then, and its replacement may not be ready for a close request.
+    private boolean findPasswordPageLost;
+
+    /**
+     * Opens password recovery. Further requests from the page are ignored until it has returned.
+     */
     private void jumpToFindPassword() {
-        FindPasswordActivity.startForResult(this, 1002, "1");
+        if (findPasswordOpen) {
+            return;
+        }
+        findPasswordOpen = true;
+        FindPasswordActivity.startForResult(this, REQUEST_FIND_PASSWORD, "1");
     }
 
     public static void start(Activity context, int requestCode, String randomNum) {
         Intent intent = new Intent(context, AuthenticationWebActivity.class);
         intent.putExtra("randomNum", randomNum);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends the screen after password recovery. A page that is still the one that opened recovery
+     * is asked to close itself. Otherwise, or when asking fails, the activity finishes without
+     * setting a result, so the caller sees a cancel.
+     */
+    private void closeAfterFindPassword(boolean pageLost) {
+        if (pageLost) {
+            finish();
+            return;
+        }
+        try {
+            requestJsCallback("closeWebView", "");
+        } catch (Exception e) {
+            VLog.e("AuthenticationWebActivity", "", e);
+            // The page could not be asked, so nothing else would end the screen.
+            finish();
+        }
     }
 
     /**
@@ -68,6 +106,11 @@
         if (getIntent() != null) {
             // Kept in a field so getStartUrl can add it to the page address.
             randomNum = getIntent().getStringExtra("randomNum");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIND_PASSWORD_OPEN, false)) {
+            // Recovery is still open above this rebuilt screen and its result is yet to come.
+            findPasswordOpen = true;
+            findPasswordPageLost = true;
         }
     }
 
@@ -112,15 +155,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen know that the coming recovery result belongs to an earlier page.
+        outState.putBoolean(STATE_FIND_PASSWORD_OPEN, findPasswordOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from password recovery, including cancel, asks the page to close itself.
-        if (requestCode == 1002) {
-            try {
-                requestJsCallback("closeWebView", "");
-            } catch (Exception e) {
-                VLog.e("AuthenticationWebActivity", "", e);
-            }
+        // Any result from password recovery, including cancel, leads to closing this screen.
+        if (requestCode == REQUEST_FIND_PASSWORD) {
+            boolean pageLost = findPasswordPageLost;
+            // Cleared first, so a page that stays open can start recovery again.
+            findPasswordOpen = false;
+            findPasswordPageLost = false;
+            closeAfterFindPassword(pageLost);
         }
     }
 
